The `items` collection of `PendingQueueImpl` only ever grows. Each accepted item is put there and stays after a collector of `asFlow` has received it. A long-lived queue therefore retains every item it has handled, and a new queue built from `items` would deliver old items again.

`items` should hold only what has not been delivered yet. An item should be gone from it by the time the collector sees it, and an item interrupted before delivery should stay. Rejected posts must not remain there, and the results of `post` must not change.

`post` sends the item to `channel` and, once the send has succeeded, offers the same item to `items`. `asFlow` wraps `channel.consumeAsFlow()` in a `QueueFlow` and returns it. Neither of them takes anything out of `items`, and `onInterruptedItem` has an empty body. The channel therefore shrinks as items are consumed while its mirror does not. The file calls these items pending, yet most of what `items` holds in a busy queue has already been dealt with.

This matters for two reasons. The first is memory, because every delivered `PendingItem` stays reachable for as long as the queue does. The second is that the constructor takes a `List<PendingItem>`, so copying `items` into a new `PendingQueueImpl` is the obvious way to carry unfinished work over. With the present contents, such a copy would replay everything the old queue had already delivered.

Removal has to happen at delivery, and there are two places in `asFlow` where I could attach it. Attaching it to `channel.consumeAsFlow()` would remove an item as soon as it leaves the channel. However, `QueueFlow` also receives `barrier`, so it probably holds a received item back while the queue is paused. An item waiting there has not been delivered and should still count as pending. I therefore put `onEach` on the flow that `QueueFlow` produces, so that only items it actually emits are removed.

`onEach` runs its action before it passes the value on, so the item is gone from `items` when the collector sees it. I considered removing it after the collector returns, which would keep an item whose collector fails. That breaks with operators such as `first()`, which take the value and then abort the flow by throwing, so a delivered item would stay behind for good. Removing at handover gives one clear rule. An item that is interrupted before `QueueFlow` emits it never reaches `onEach`, so it stays in `items`. `onInterrupted` is still passed to `QueueFlow` unchanged.

Once a consumer removes items, the order inside `post` becomes a race. If the send comes first, a collector on another thread can receive the item and call `items.remove` before `post` has reached `items.offer`. The removal finds nothing, the offer then adds the item, and it is never removed. Offering before sending closes that gap, because an item that can be received is always already in `items`. I prefer this to a lock around both steps, since the collector may run on the posting thread, where a reentrant lock would not help.

The cost of that order is that a rejected item has to be taken out again. `trySendBlocking` reports a closed channel through its result, but it can also throw `InterruptedException` if the thread is interrupted during a blocking send. A `finally` block that checks an `accepted` flag covers both cases. An iterator running at that moment may briefly see an item whose post then fails, and I note this in the class comment. The paused check still comes first, so a post during a pause returns its `IllegalStateException` failure without touching `items`.

Take a queue to which A and then B are posted, with a collector that has received only A. At present `items` is [A, B], and it is still [A, B] after B arrives. With the new behaviour it is [B] after A is handed over and empty after B. If the channel closes while B is still pending and C is then posted, `items` goes from [B] to [B, C] and back to [B], and `post` returns a failure carrying the exception from the send, as it does now.

`ConcurrentLinkedQueue.remove` compares with `equals` and removes a single match, so posting two equal items and delivering one leaves one. The synthetic lambda class for `GnpResultKt` calls `PendingQueueImpl.asFlow$lambda$0` with one argument, so I keep the three empty lambdas in their present order and add the new lambda after them. Whether any other code reads `items` as a full history still has to be checked, because that use would now get less.

Tests should pin down that `items` lacks an item by the time the collector's body runs for it, and that undelivered items remain when collection stops early, for example with `first()`. They should also check that a post to a closed channel fails and leaves `items` as it was, including when an equal item is already pending. A test that posts from several threads during collection should end with `items` empty, which guards the order of offer and send.

@@ -1,6 +1,7 @@
 /*
- * Holds pending items in an unlimited channel, mirroring each accepted item in [items]; pause and
- * resume lock and unlock the barrier shared with QueueFlow, and posts fail while paused.
+ * Holds pending items in an unlimited channel, mirroring each accepted item in [items] until it is
+ * delivered to a collector; pause and resume lock and unlock the barrier shared with QueueFlow, and
+ * posts fail while paused.
  */
 package com.google.android.libraries.sharing.sharekit.data.queue
 
@@ -14,10 +15,14 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * A queue of items backed by an unlimited channel.
- * The [items] collection mirrors the items posted to [channel] so they can be iterated.
+ * The [items] collection holds the posted items that have not been delivered yet, so they can be
+ * iterated or handed to a new queue. An item leaves it just before a collector of [asFlow] sees the
+ * item; an item interrupted before delivery stays. An item whose [post] fails because the channel is
+ * closed may show up in it briefly.
  * While paused, the barrier is locked and [post] fails.
  */
 class PendingQueueImpl(items: List<PendingItem>) : PendingQueue {
@@ -38,8 +43,13 @@
     }
   }
 
-  override fun asFlow(onInterrupted: (item: PendingItem, error: Throwable?) -> Unit): Flow<PendingItem> =
-    QueueFlow(channel.consumeAsFlow(), barrier, { }, { }, { }, onInterrupted)
+  override fun asFlow(onInterrupted: (item: PendingItem, error: Throwable?) -> Unit): Flow<PendingItem> {
+    val queueFlow: Flow<PendingItem> =
+      QueueFlow(channel.consumeAsFlow(), barrier, { }, { }, { }, onInterrupted)
+    // Applied to the QueueFlow and not to the channel, so that an item which has left the channel
+    // but has not been emitted yet still counts as pending.
+    return queueFlow.onEach { items.remove(it) }
+  }
 
   override fun onInterruptedItem(item: PendingItem, error: Throwable?) { }
 
@@ -58,17 +68,20 @@
     }
   }
 
-  override fun post(item: PendingItem): Result<Unit> =
-    if (barrierLock.value != null) Result.failure(IllegalStateException())
-    else {
-      // With an unlimited channel this fails only when the channel is closed, and items is updated
-      // only after a successful send.
+  override fun post(item: PendingItem): Result<Unit> {
+    if (barrierLock.value != null) return Result.failure(IllegalStateException())
+    // Offered before the send, since a collector may receive the item, and remove it from items,
+    // before trySendBlocking returns.
+    items.offer(item)
+    var accepted = false
+    try {
+      // With an unlimited channel this fails only when the channel is closed.
       val result = channel.trySendBlocking(item)
-      if (result.isSuccess) {
-        items.offer(item)
-        Result.success(Unit)
-      } else {
-        Result.failure(result.exceptionOrNull()!!)
-      }
+      accepted = result.isSuccess
+      return if (accepted) Result.success(Unit) else Result.failure(result.exceptionOrNull()!!)
+    } finally {
+      // Also covers an interrupt thrown by the send.
+      if (!accepted) items.remove(item)
     }
+  }
 }
